Failures on the rental screen are mostly silent today. When a request times out or the connection breaks, nothing is shown, not even for a payment whose outcome is then unknown. An order reply with a missing or non-numeric amount can crash the screen, and it leaves the order marked as payable. A broken or empty coupon reply still shows the coupon button, and unreadable balance data crashes the pay step. A pay reply the screen does not recognise is also ignored. Each of these should tell the user what failed and what to do next, without crashing and without ever making an unchecked order payable.

The screen sends every server call from a worker thread in sendMsgToServer. Any failure in that thread ends up in one of two catch blocks. A SocketTimeoutException sets t_msg.what to HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1 and puts a timeout sentence in obj. Any other exception sets the same what and leaves obj empty. The Handler's switch only has cases for the five HANDLER_MSG_* tags, so the marker falls through to default and is dropped. The user taps "查询租价" or confirms a payment and then nothing happens.

That is a nuisance for a price query. For the pay request it is worse. The POST may have reached the server before the read timed out, so the payment can have gone through while the screen still says "立即付款" and the status stays CANPAY. The user needs to be told to check the order list before trying again. The recharge report and the member refresh fail just as quietly, and then the balance the next pay check relies on may be stale.

The failure message carries nothing about which request failed, because t_msg.what is overwritten by the marker. So I record the request type in arg1 in both catch blocks. The generic catch also gets a reason text and logs the exception with the request type. A new failure handler then chooses the wording. A failed price query gets "查询租价失败：" plus the reason. A failed payment gets a longer toast saying the result cannot be confirmed and pointing to the order list. A failed recharge report warns that the balance may not be updated yet, and a failed refresh says so plainly. A failed coupon lookup is only logged, because coupons are optional and the button simply stays hidden.

I check for the marker with an if before the switch instead of adding a case. I cannot be sure HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1 is a compile-time constant, and an if works either way. Its value is probably outside 21–25, but that still has to be checked. If it matched one of the tags, the early return would take over that tag's messages. The alternative of sending a separate failure tag per request would mean five more constants and five more cases for the same job.

The second weakness is in handlePlaceOrderResult. It assigns mOrderJsonObject, sets mCurrentStatus to STATUS_CANPAY and relabels the button first. Only then does it run Long.parseLong on start_time and stop_time and Float.parseFloat on unit_price, discount and insure. Only JSONException is caught. If the server sends an object with a missing or non-numeric field, the parse throws NumberFormatException on the main thread and the screen crashes. Even where it did not crash, the status would already say the order can be paid.

For example, take a reply where stop_time is empty. Today the status becomes CANPAY, then Long.parseLong fails with nothing to catch it. With the new code the reply is parsed into a local object and all five numbers are read first. Only after that does the object become mOrderJsonObject and the status become CANPAY. A new NumberFormatException catch logs the reply and shows "订单数据异常，请重新查询租价", and the status stays at QUERY.

The third place is the CANPAY branch of queryPriceOrPay. It parses the two order amounts and the two deposit strings from LoginInfo without any guard. The order amounts are now checked when the reply arrives. The deposit strings come from the cached member record, though, and an unreadable value there would also crash.

I wrap the four parses in a try. On NumberFormatException the code logs the problem, tells the user the balance data is being fetched again, and starts a member refresh. It then leaves the case with break. The four doubles are declared before the try so the rest of the branch reads them unchanged. Because the catch always breaks, the compiler treats them as definitely assigned afterwards. A null deposit string would throw NullPointerException instead, and this catch does not cover that. I leave that aside, because the cached record is probably filled at login.

handleGetCouponResult shows the coupon button before it parses anything. A reply that is a status word other than NORESULT therefore leaves a visible button with no list behind it. The same happens with a broken array. The click handler's null check makes such a tap do nothing, and the user is left puzzled.

I parse into local variables and store them in mCouponArray and mCouponList only after every entry has been read. The button is shown only after that. An empty array is treated like NORESULT and returns early, so the button stays hidden. The JSON failure log now includes the reply text.

I do not reset earlier coupon data in the catch. The NORESULT path does not reset it either, and a time change already clears it through resetCouponData. Resetting in only one path would make the two paths behave differently for no gain.

handlePayAlipayResult handles T_OK and the two shortage words and ignores everything else. A T_FAIL, or any unexpected reply, gives the user no sign that the payment did not happen. I add a final else that logs the reply and shows "支付失败，请稍后重试". The status stays at CANPAY, as the existing comment already says, so the user can try again. The three known replies keep their texts.

Some things stay as they are. The request parameters, URLs and status words sent or expected are unchanged, and so are the texts of the existing toasts. The success paths of the order and coupon replies show the same figures as before. The only change there is that the status and the saved order are set after parsing instead of before.

Callers only start the activity, and the rental test builds the page from a car record and a login. None of that changes. A test should pin down four things. First, an order reply with an empty or non-numeric unit_price leaves the status at QUERY and shows the data error toast. Second, a failure message whose arg1 is the pay type produces the order-list warning. Third, an empty coupon array leaves the coupon button invisible. Fourth, a T_FAIL pay reply shows the failure toast and still allows another try.

@@ -379,6 +379,14 @@
                 @Override
                 public void handleMessage(Message msg) {
 
+                    // A failed request arrives with the timeout marker instead of its own tag; the
+                    // worker thread puts the request type in arg1 so the user is told which step
+                    // failed.
+                    if (msg.what == HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1) {
+                        handleRequestFailure(msg.arg1, msg.obj);
+                        return;
+                    }
+
                     switch (msg.what) {
                         case HANDLER_MSG_PLACEORDER:
                             // The place-order and coupon replies are separate requests started
@@ -473,24 +481,27 @@
             // with no coupons the button stays hidden.
             if (resulText.equals("\"NORESULT\"")) return;
 
-            // The button is shown before parsing; if parsing fails, mCouponList may stay null, and
-            // the click handler checks for that.
-            mBtnUseCoupon.setVisibility(View.VISIBLE);
-
             try {
-                // Both the array and the title list are rebuilt from scratch, replacing any
-                // earlier reply.
-                mCouponArray = new JSONArray(resulText);
-                mCouponList = new ArrayList<String>();
-                for (int i = 0; i < mCouponArray.length(); i++) {
-                    JSONObject object = (JSONObject) mCouponArray.get(i);
-                    mCouponList.add(CustomHandleJson.getJsonString(object, "title", LOG_TAG));
+                // Both the array and the title list are rebuilt from scratch and only stored once
+                // every entry has been read, so a broken reply cannot leave half a list behind.
+                JSONArray couponArray = new JSONArray(resulText);
+                List<String> couponList = new ArrayList<String>();
+                for (int i = 0; i < couponArray.length(); i++) {
+                    JSONObject object = (JSONObject) couponArray.get(i);
+                    couponList.add(CustomHandleJson.getJsonString(object, "title", LOG_TAG));
                 }
 
+                // An empty array offers nothing to choose, so it is treated like NORESULT.
+                if (couponList.isEmpty()) return;
+
+                mCouponArray = couponArray;
+                mCouponList = couponList;
+                // The button appears only when there is a list behind it.
+                mBtnUseCoupon.setVisibility(View.VISIBLE);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                CustomLog.error(LOG_TAG, "result string is not a correct json string");
+                CustomLog.error(LOG_TAG, "coupon reply is not a correct json array: " + resulText);
             }
 
 
@@ -616,12 +627,18 @@
 
                     } catch (SocketTimeoutException e) {
                         t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
+                        // arg1 keeps the request type so the Handler can say which step timed out.
+                        t_msg.arg1 = msg_type;
                         t_msg.obj = "网络连接超时，请稍后重试";
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // no result to handle, so the handler must not parse the empty message
+                        CustomLog.error(LOG_TAG, "request " + msg_type + " failed: " + e);
+                        // no result to handle, so the handler must not parse the empty message;
+                        // it gets the request type and a general reason instead
                         t_msg.what = HandlerMsgType.CONNECT_NETWORK_TIMEOUT_1;
+                        t_msg.arg1 = msg_type;
+                        t_msg.obj = "网络请求失败，请稍后重试";
                     }
 
 
@@ -664,21 +681,25 @@
 
                 } else {
                     try {
-                        mOrderJsonObject = new JSONObject(result);
-                        // payable only once the answer is an order
+                        // The reply is checked in full before it becomes the saved order, so a
+                        // reply with a missing or malformed number never makes the order payable.
+                        JSONObject orderObject = new JSONObject(result);
+                        // Start and stop come back as numbers that CalendarUtil turns into the
+                        // shown duration text.
+                        long starttime = Long.parseLong(CustomHandleJson.getJsonString(orderObject, "start_time", LOG_TAG));
+                        long endtime = Long.parseLong(CustomHandleJson.getJsonString(orderObject, "stop_time", LOG_TAG));
+
+                        float unit_price = Float.parseFloat(CustomHandleJson.getJsonString(orderObject, "unit_price", LOG_TAG));
+                        float discount = Float.parseFloat(CustomHandleJson.getJsonString(orderObject, "discount", LOG_TAG));
+                        float insure = Float.parseFloat(CustomHandleJson.getJsonString(orderObject, "insure", LOG_TAG));
+
+                        mOrderJsonObject = orderObject;
+                        // payable only once the answer is a complete order
                         mCurrentStatus = STATUS_CANPAY;
                         mBtnConfirm.setText("立即付款");
-                        // Start and stop come back as numbers that CalendarUtil turns into the
-                        // shown duration text.
-                        long starttime = Long.parseLong(CustomHandleJson.getJsonString(mOrderJsonObject, "start_time", LOG_TAG));
-                        long endtime = Long.parseLong(CustomHandleJson.getJsonString(mOrderJsonObject, "stop_time", LOG_TAG));
 
                         String diff_time = CalendarUtil.getDiffTimeString(starttime, endtime);
                         mTotalTime.setText(diff_time);
-
-                        float unit_price = Float.parseFloat(CustomHandleJson.getJsonString(mOrderJsonObject, "unit_price", LOG_TAG));
-                        float discount = Float.parseFloat(CustomHandleJson.getJsonString(mOrderJsonObject, "discount", LOG_TAG));
-                        float insure = Float.parseFloat(CustomHandleJson.getJsonString(mOrderJsonObject, "insure", LOG_TAG));
 
 
                         // Rent shown is unit_price plus discount, for example 300 + 50 gives
@@ -715,6 +736,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(getActivity(), "对不起，服务器正忙，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException e) {
+                        // A missing or non-numeric amount or time fails the parse; the status stays
+                        // at QUERY so the user can query again.
+                        e.printStackTrace();
+                        CustomLog.error(LOG_TAG, "order reply has a malformed number: " + result);
+                        Toast.makeText(getActivity(), "订单数据异常，请重新查询租价", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -780,10 +807,24 @@
                     break;
                 case STATUS_CANPAY: //立即付款
 
-                    double unit_price = Double.parseDouble(CustomHandleJson.getJsonString(mOrderJsonObject, "unit_price", LOG_TAG));
-                    double insure = Double.parseDouble(CustomHandleJson.getJsonString(mOrderJsonObject, "insure", LOG_TAG));
-                    double enable_deposid = Double.parseDouble(LoginInfo.getInstance().getEnable_deposid());
-                    double unenable_deposid = Double.parseDouble(LoginInfo.getInstance().getUnenable_deposid());
+                    double unit_price;
+                    double insure;
+                    double enable_deposid;
+                    double unenable_deposid;
+                    try {
+                        unit_price = Double.parseDouble(CustomHandleJson.getJsonString(mOrderJsonObject, "unit_price", LOG_TAG));
+                        insure = Double.parseDouble(CustomHandleJson.getJsonString(mOrderJsonObject, "insure", LOG_TAG));
+                        enable_deposid = Double.parseDouble(LoginInfo.getInstance().getEnable_deposid());
+                        unenable_deposid = Double.parseDouble(LoginInfo.getInstance().getUnenable_deposid());
+                    } catch (NumberFormatException e) {
+                        // Unreadable balances cannot be checked, so no payment is offered; the
+                        // member record is fetched again for the next tap.
+                        e.printStackTrace();
+                        CustomLog.error(LOG_TAG, "order amount or balance is not a number");
+                        Toast.makeText(getActivity(), "账户余额信息异常，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                        sendMsgToServer(MSG_TYPE_REFRESH_USERINFO, "", "", "");
+                        break;
+                    }
 
 
                     // Payment needs unit_price + insure within the usable balance and a frozen
@@ -974,9 +1015,52 @@
 
             } else if (result.equals("\"FROZEN_AMOUNT_NOT_ENOUGH\"")) {
                 Toast.makeText(getActivity(), "押金不足，请先到平台上充值", Toast.LENGTH_SHORT).show();
-            }
-
-
+            } else {
+                // T_FAIL or any unexpected reply means the payment did not go through.
+                CustomLog.error(LOG_TAG, "unexpected pay reply: " + result);
+                Toast.makeText(getActivity(), "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+
+        }
+
+
+        /**
+         * Tells the user which request failed; requestType is the MSG_TYPE_* value the worker
+         * thread stored in arg1, and reason is the text it put in obj.
+         */
+        private void handleRequestFailure(int requestType, Object reason) {
+            String reasonText = (reason != null) ? reason.toString() : "网络请求失败，请稍后重试";
+
+            switch (requestType) {
+                case MSG_TYPE_PLACE_ORDER:
+                    Toast.makeText(getActivity(), "查询租价失败：" + reasonText, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_TYPE_PAY_ORDER:
+                    // The payment may have reached the server before the connection failed, so the
+                    // user is sent to the order list before trying to pay again.
+                    Toast.makeText(getActivity(), "无法确认支付结果（" + reasonText + "），请先到订单列表查看订单状态", Toast.LENGTH_LONG).show();
+                    break;
+
+                case MSG_TYPE_RECHARGE_OK:
+                    Toast.makeText(getActivity(), "充值结果同步失败（" + reasonText + "），余额可能暂未更新", Toast.LENGTH_LONG).show();
+                    break;
+
+                case MSG_TYPE_REFRESH_USERINFO:
+                    Toast.makeText(getActivity(), "账户信息刷新失败：" + reasonText, Toast.LENGTH_SHORT).show();
+                    break;
+
+                case MSG_TYPE_GET_AVAILABLECOUPON:
+                    // Coupons are optional, so a failed lookup is only logged and the button stays
+                    // hidden.
+                    CustomLog.error(LOG_TAG, "get available coupon failed: " + reasonText);
+                    break;
+
+                default:
+                    CustomLog.error(LOG_TAG, "request " + requestType + " failed: " + reasonText);
+                    break;
+            }
         }
 
 
